When an enemy car of this type is destroyed, its explosion barely shows. The blast is painted for a single tick at the hit position and then disappears. Its frame only moves on after many separate kills, so most players never see anything past the first frame.

Each kill should play the whole blast sequence at the spot where the car was hit. The blast should stay there rather than follow the now-hidden car, and it should freeze while the game is paused. A fresh kill during a running blast should restart the sequence at the new spot.

Today drawEnemcar4 paints the blast only inside the `if(showanim4)` branch, and the first statement there sets showanim4 back to false. Once Concept flags a kill, the very next draw paints one blast frame at posBX/posBY. After that the branch is never entered again until the next kill. The only state that survives between ticks is count and d, and count grows by one per kill, not per tick. The frame index d therefore advances only when count passes 10, which is once every eleven kills. Each kill shows exactly one frame for one tick.

A concrete case shows it. Say the last unflagged draw left posBX=40, posBY=-100, and d and count are still 0 from the constructor. On the kill tick the blast sprite shows frame 0 at (40,-100) and count becomes 1. On the following tick showanim4 is false, so nothing is drawn. The car itself is already hidden by Concept, so the kill is marked by one flash of frame 0. Only on the eleventh such kill does count pass 10, d become 1, and setVisible(false) get called on the shared blast sprite.

The intent is clearly a six-frame sequence: d is clamped with `d>5` and count>10 is a per-frame hold. What is missing is state that keeps the sequence running across ticks. I want showanim4 to remain what it is, a one-shot trigger that Concept raises when life4 hits zero. Concept already sets it to true and never reads it back, and the constructor and this method reset it. Keeping that contract means Concept needs no change. So I add a separate flag, blasting, that stays true while the sequence plays. The trigger is consumed on the first draw after the kill, and that draw starts the sequence.

The position needs care. posBX/posBY are refreshed on every draw in which showanim4 is false, which is exactly right for remembering where the car was on the last tick before it was flagged. Once the blast lasts longer than one tick, though, showanim4 is false again on every later draw. posBX/posBY would go back to tracking X and Y, and the car keeps falling (hidden) under accelerate_1 at dy=5 per tick. Painting at posBX/posBY would make the explosion slide down the screen. I latch the hit position into blastX/blastY when the sequence starts and paint there. posBX/posBY keep their current role, so the existing comment about them stays true.

I considered gating the posBX/posBY update on blasting as well, instead of adding two fields. That breaks the case where the car wraps, respawns, and is killed again before the previous blast ends. posBX/posBY would then be stale, and the new blast would appear at the old spot. With separate latched fields, starting a blast always copies the freshest last-unflagged position. A second kill simply restarts the sequence at the new place from frame 0 with count 0.

Timing keeps the original constants in named form: BLAST_LAST_FRAME of 5 and BLAST_FRAME_TICKS of 10, still compared with `>`. Each frame is therefore held for eleven draws. Starting from d=0 and count=0, frame 0 is painted on draws 1 through 11. On draw 11 count reaches 11, so d becomes 1. Frame 5 is painted on draws 56 through 66. On draw 66, d would become 6, which is past the last frame, so the sequence ends. It resets d to 0, clears blasting and hides the blast sprite. In the earlier example the blast now sits at (40,-100) for 66 running ticks and walks through all six frames, instead of one tick of frame 0.

Pausing matters because drawEnemcar4 is probably still called while the game is paused. accelerate_1 refuses to move the car unless the game has begun, GScreen is current and boolPause is false. It would be odd for the explosion to run on while everything else is frozen. I pull that three-part condition into a small isRunning helper. accelerate_1 uses it, and the blast uses it to decide whether to advance count. While paused, the current frame is still painted, just not advanced. This keeps the two conditions from drifting apart. The comment in accelerate_1 describing when the car moves still describes the same condition.

Visibility of the shared spriteEBlast needs a decision. The old code only ever called setVisible(false) on it. Since the new sequence hides the sprite when it finishes, the next blast would paint nothing unless it is made visible again. MIDP's Sprite.paint skips invisible layers. So the blast is set visible right before each paint and hidden after the last frame. The sprite is shared with the player bullet code and probably with the other enemy cars, which all use a set-frame, set-position, paint pattern. Its visibility is probably only meaningful at the moment someone paints it, so this should not disturb the others. That still has to be checked against the other users of spriteEBlast.

The constructor initialises blasting to false next to the existing resets of d, count and showanim4. A freshly built EnmCar4 therefore never inherits a half-played sequence. Only the instance fields are involved; X, Y, life4 and spriteCar4 stay static and untouched. The code that reads EnmCar4.Y, X, life4 and spriteCar4 and sets showanim4 keeps compiling and behaving as before. The car's own drawing and movement are unchanged: setFrame(0), setPosition(X, Y), paint, and the wrap through setCoordinates when Y passes screenH.

The header comment currently says showanim4 makes drawEnemcar4 paint one frame of the blast. That will become false, so I rewrite it to say the whole sequence plays at the last unflagged position and only advances while the game runs.

A test should pin down several things. After setting showanim4 and drawing while running, blasting is true and showanim4 is false. Through 65 more running draws the blast stays at the latched position even though Y changes, and d reaches 5. On the 66th draw, counting the trigger draw, blasting clears and d returns to 0. Draws while boolPause is true leave d and count untouched. Setting showanim4 again mid-sequence resets d to 0 and moves the latched position to the latest posBX/posBY.

@@ -1,8 +1,9 @@
 /*
  * Moves a second enemy car type down the screen at 5 per tick and wraps it above the top after it
  * passes the bottom, drawn from the imgcar2 image. Like the other enemy cars it keeps X, Y, life
- * and sprite static, so instances share them, and showanim4, set elsewhere, makes drawEnemcar4
- * paint one frame of the shared blast at the car's last unflagged position.
+ * and sprite static, so instances share them. Setting showanim4, done elsewhere when the car is
+ * destroyed, makes drawEnemcar4 play the shared blast through all its frames at the car's last
+ * unflagged position; the blast only advances while the game is running.
  */
 package GalteVex.gameResources;
 
@@ -32,6 +33,12 @@
     
     public static Sprite spriteCar4;
       int posBX,posBY,d,count;
+    // Where the running blast is drawn; fixed when the blast starts so it does not follow the
+    // hidden car as it keeps moving down.
+    int blastX,blastY;
+    boolean blasting;
+    static final int BLAST_LAST_FRAME = 5;
+    static final int BLAST_FRAME_TICKS = 10;
     
     
     public static boolean showanim4=false;
@@ -42,6 +49,7 @@
         d=0;
         dy=5;
         count=0;
+        blasting=false;
         showanim4=false;
         this.con = con;
         createSprite();
@@ -72,28 +80,48 @@
         spriteCar4.paint(g);
         if(showanim4){
             showanim4=false;
-            con.playerbullet.spriteEBlast.setFrame(d);
-            con.playerbullet.spriteEBlast.setPosition(posBX, posBY);
-        
+            startBlast();
+        }
+        if(blasting){
+            drawBlast(g);
+        }
+    }
+
+    // Latches the hit position and starts the sequence from its first frame. A new kill while an
+    // earlier blast is still running restarts it at the new position.
+    void startBlast() {
+        blastX=posBX;
+        blastY=posBY;
+        d=0;
+        count=0;
+        blasting=true;
+    }
+
+    void drawBlast(Graphics g) {
+        con.playerbullet.spriteEBlast.setFrame(d);
+        con.playerbullet.spriteEBlast.setPosition(blastX, blastY);
+        con.playerbullet.spriteEBlast.setVisible(true);
         con.playerbullet.spriteEBlast.paint(g);
-         count++;
-          if(count>10){
+        // The blast only ages while the game itself moves, so a pause holds the current frame.
+        if(!isRunning()){
+            return;
+        }
+        count++;
+        if(count>BLAST_FRAME_TICKS){
             count=0;
             d++;
-            if(d>5)
+            if(d>BLAST_LAST_FRAME)
             {
                 d=0;
-                
+                blasting=false;
+                con.playerbullet.spriteEBlast.setVisible(false);
             }
-            con.playerbullet.spriteEBlast.setVisible(false);
-            
-        }
         }
     }
 
     public void accelerate_1() {
         // Moves only after the game has begun, while GScreen is showing and not paused.
-        if(!con.GC.boolPause&&con.GC.boolgamebegin&&con.GC.CurrentScreen==con.GC.GScreen){
+        if(isRunning()){
         Y += dy;
         if (Y > screenH ) {
 
@@ -103,6 +131,11 @@
          }
     }
 
+    // True after the game has begun, while GScreen is showing and not paused.
+    boolean isRunning() {
+        return !con.GC.boolPause&&con.GC.boolgamebegin&&con.GC.CurrentScreen==con.GC.GScreen;
+    }
+
     public static int randam(int st, int end) {
         Random random = new Random();
         int no = Math.abs(random.nextInt());
